Screens that show the smart delete records of a server cannot tell when those records change. Everything that adds, restores or removes records through the smart delete manager does so silently; only the code making the call learns anything, so a view opened elsewhere stays stale until it reloads.

Let interested code register with the manager, and unregister, to be told which server's records changed once a call has really added or removed something. Calls that remove nothing, or insert an empty list, should stay quiet. Existing calls must keep their arguments, their database effects and their returned counts.

The manager is a shared object that passes smart delete inserts and deletes on to SmartDeleteDatabaseManager. Each delete method is a single return of the count the database manager gives back, and the insert method ends with a sub-item removal and returns nothing. So the only party that learns of a change is the one that made the call. A screen listing the records of a server has no hook here, and must reload on its own guess.

The natural place to close that gap is this class, because its methods already know the server and, for deletes, whether anything was removed. I could have each calling screen announce its own changes, but then every caller has to remember to do it, and an insert made by background work would probably be the first to be missed. I could also hand out a change number to poll, but that still leaves the screen guessing when to look. A small listener interface with one method carrying the server ID is enough.

I keep the payload to the server ID alone. Paths or row counts would be tempting, but the insert path gets no count back in the lines I have to work with, and the sub-item removal after it can take rows away in the same call. A listener told "three added" could be wrong about what the table now holds. Telling it which server to reload is always true and leaves the reading to the code that already knows how.

The trap is the overload of deleteSmartDelete that takes a boolean. Its parameters are called serverUniqueID, isShared, itemParentAbsPath and itemFileName, yet the restore screen passes "doSmartDeleteRestore", a directory flag, the server ID and a target path, and the other callers follow the same order. So the first string is a label for the caller and the third is the server. The values go through to deleteByRemotePath by position, which is why the wrong names do no harm today.

If I trusted those names, a listener would be told that the records of server "doSmartDeleteRestore" changed, and every listener comparing IDs would ignore it. I therefore rename the four parameters to caller, isFolder, serverUniqueID and remotePath, and forward them in the same positions. Java callers do not depend on parameter names, so they still compile and the database manager receives exactly the values it gets now. The overload with a list of file names takes the server first and keeps its names.

Take deleteSmartDelete("doSmartDeleteRestore", true, "S1", "/Public/docs/") where the database manager removes one row. Under the present lines the caller gets 1 and nobody else hears of it. Under the new lines the caller still gets 1, and each registered listener is first called with "S1". If the same call is made again and the count is 0, the caller gets 0 and no listener runs, since nothing on a screen would differ.

For inserts, suppose the list holds "/Public/docs/" and "/Public/docs/a.txt" for "S1". Each item goes in through the internal insert and its path is collected, then one sub-item removal runs over the collected paths. Announcing per item would let a listener reload while the child row is still there, only for it to vanish a moment later. I announce once, after the removal, so the listener reads the settled state. With an empty list the removal still runs as it does now, but there are no collected paths and so no announcement. If a database call throws, the announcement is never reached, and the exception travels as before.

The deletes share one helper that takes the server ID and the count, announces when the count is above zero, and returns the count untouched. That keeps each method a single return, and it makes it hard for one of them to forget the rule or alter the result. It covers the sub-item delete, both deleteSmartDelete overloads and the removal of everything for one server.

Threads matter here. The labels "doDeleteMultipleThread" and "doRestoreMultipleThread" that callers pass suggest that deletes come from worker threads, while a screen would register from the main one. A CopyOnWriteArrayList lets a screen leave while an announcement is under way, and its addIfAbsent stops a second registration from causing double calls. I deliver on the thread that made the change and say so in the interface comment, because posting to the main thread would force that choice on listeners that do not touch views.

There are costs to accept. The instance is static, so a listener that never unregisters is kept alive with it; the comment on registration has to ask for the matching removal. A bulk restore that deletes item by item announces once per item, and a screen that finds this heavy can merge reloads itself. Code that goes to the database manager directly is not covered, and whether any does still has to be checked.

Tests should pin down that the boolean overload reports its third argument and not its first, that a delete with count 0 reports nothing while returning 0, that inserting a folder and its child reports exactly once, and that an empty insert reports nothing. One more should register the same listener twice, expect a single call, then unregister it and expect none. The comment at the top of the file also needs a sentence about listeners, as forwarding is no longer all the class does.

@@ -2,7 +2,8 @@
  * Eager singleton that forwards smart-delete record changes for a server to
  * SmartDeleteDatabaseManager. It reads whether the feature is enabled from the qsync_preferences
  * store. Insert and delete calls go straight to the database manager, and the delete calls pass
- * its returned counts back to the caller.
+ * its returned counts back to the caller. Registered listeners are told which server is affected
+ * after a call has added or removed records.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -18,9 +19,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SmartDeleteManager {
+    /**
+     * Told when smart delete records of a server were added or removed through this class.
+     */
+    public interface OnRecordsChangedListener {
+        /**
+         * Runs on the thread that made the change, after the database work of that call is done.
+         */
+        void onSmartDeleteRecordsChanged(String serverUniqueID);
+    }
     private Context mContext ;
+    // Records may change on worker threads while a screen registers or unregisters.
+    private final CopyOnWriteArrayList<OnRecordsChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private static final SmartDeleteManager sInstance = new SmartDeleteManager();
     private SmartDeleteManager(){
         // The context is captured once when the class initializes, because sInstance is built
@@ -36,6 +49,30 @@
      */
     public SmartDeleteManager initInstance(){
         return getInstance();
+    }
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance is never
+     * released, so every listener must be removed with removeOnRecordsChangedListener.
+     */
+    public void addOnRecordsChangedListener(@NonNull OnRecordsChangedListener listener){
+        mListeners.addIfAbsent(listener);
+    }
+    public void removeOnRecordsChangedListener(@NonNull OnRecordsChangedListener listener){
+        mListeners.remove(listener);
+    }
+    private void notifyRecordsChanged(String serverUniqueID){
+        for (OnRecordsChangedListener listener : mListeners) {
+            listener.onSmartDeleteRecordsChanged(serverUniqueID);
+        }
+    }
+    /**
+     * Tells the listeners if any record was deleted, and returns the given count unchanged.
+     */
+    private int notifyIfDeleted(String serverUniqueID, int deleteCount){
+        if (deleteCount > 0) {
+            notifyRecordsChanged(serverUniqueID);
+        }
+        return deleteCount;
     }
      boolean isEnableSmartDelete(){
         // A missing preference reads as false, so the feature is off until it is explicitly
@@ -60,11 +97,16 @@
             remotePaths.add(item.getRemotePath());
         }
         SmartDeleteDatabaseManager.getInstance().deleteSubFolderItem(null, serverUniqueID, remotePaths);
+        // Notify once, after the sub items are gone, so listeners never read the state in between.
+        if (!remotePaths.isEmpty()) {
+            notifyRecordsChanged(serverUniqueID);
+        }
     }
     public int deleteSubFolderItem(String serverUniqueID,String ... subItemPathPatterns){
         // With no patterns an empty list is passed; the returned count comes straight from the
         // database manager.
-        return SmartDeleteDatabaseManager.getInstance().deleteSubItem(null,serverUniqueID, Arrays.asList(subItemPathPatterns));
+        return notifyIfDeleted(serverUniqueID,
+                SmartDeleteDatabaseManager.getInstance().deleteSubItem(null,serverUniqueID, Arrays.asList(subItemPathPatterns)));
     }
     private void insertSmartDeleteItemInternal(String serverUniqueID,@NonNull List<FileItem> virtualSmartDeleteList){
        SmartDeleteDatabaseManager.getInstance().insertItem(serverUniqueID,  virtualSmartDeleteList);
@@ -72,19 +114,23 @@
 
     /**
      *  remove item from db
+     *  The first argument is only a label for the calling code; the server ID comes third.
      */
-    public int deleteSmartDelete(String serverUniqueID, boolean isShared, String itemParentAbsPath,String itemFileName){
-        return SmartDeleteDatabaseManager.getInstance().deleteByRemotePath(serverUniqueID, isShared, itemParentAbsPath,itemFileName);
+    public int deleteSmartDelete(String caller, boolean isFolder, String serverUniqueID,String remotePath){
+        return notifyIfDeleted(serverUniqueID,
+                SmartDeleteDatabaseManager.getInstance().deleteByRemotePath(caller, isFolder, serverUniqueID,remotePath));
     }
     public int deleteSmartDelete(String serverUniqueID,String itemParentAbsPath, List<String> itemFileNames){
-        return SmartDeleteDatabaseManager.getInstance().deleteItem(serverUniqueID, itemParentAbsPath,itemFileNames);
+        return notifyIfDeleted(serverUniqueID,
+                SmartDeleteDatabaseManager.getInstance().deleteItem(serverUniqueID, itemParentAbsPath,itemFileNames));
     }
 
     /**
      * Passes only the server ID, with no path arguments, and returns the database manager's count.
      */
     int deleteSmartDeleteByServerUniqueId(String serverUniqueID){
-        return SmartDeleteDatabaseManager.getInstance().deleteItemByServerUniqueId(serverUniqueID);
+        return notifyIfDeleted(serverUniqueID,
+                SmartDeleteDatabaseManager.getInstance().deleteItemByServerUniqueId(serverUniqueID));
     }
 
     /**
